When the connection state or the enabled flag changes while the settings icon is still fading, the reverse fade takes its full time even with little left to cover, so quick toggling feels sluggish. Fade time should match how far the icon's opacity has to travel; full fades should last as long as today.

The icon branch picks a direction from the flag and the state: alpha 1 over 200 ms when `enable` is false and `state` is an `ActiveMarker`, alpha 0 over 250 ms for everything else. Both durations are fixed and take no account of where the icon's alpha is when the fade starts. They suit a fade across the whole range, but a reversal starts partway, so a short remaining distance is stretched over the full time.

I want to keep 200 and 250 as the times for a full fade and scale them by the distance between the view's current alpha and the target. `ViewPropertyAnimator` updates the view's alpha as it runs, so `getAlpha()` gives the partial value in the middle of a fade. Cancelling the running fade and snapping to its end before starting the new one would also respond faster, but it would cause a visible jump. Shorter constants would rush the full fades too. Since both directions need the same arithmetic, one small private static helper is enough, and the interpolators and targets stay as they are.

Take an icon at alpha 0.4 when the fade-in is chosen: today it gets 200 ms, and with scaling it gets 120 ms. An icon at 0.5 that has to fade out goes from 250 ms to 125 ms. Starting at 0 and fading in still gives 200, and starting at 1 and fading out still gives 250. If the icon is already at its target, the duration becomes 0, which `setDuration` accepts because only negative values are rejected; the absolute difference can never be negative.

The animator is still what the branch returns, so a caller that chains onto it probably sees only an earlier end; whether anything relies on the fixed length still has to be checked. The comment quotes exact times and needs to describe them as upper limits. A test should set the view's alpha to 0, 0.4, 0.5 and 1, run both directions, and check `getDuration()` on the returned animator, including the zero case.

@@ -78,17 +78,17 @@
                 ConnectionState state = (ConnectionState) this.state;
                 boolean enable = this.enabled;
                 AppUtils.throwIfFailed(result);
-                // Fades the icon in (alpha 1, 200 ms, interpolatorIn) only when the flag is false
-                // and the connection state is an ActiveMarker. Every other combination, e.g.
-                // enabled true with any state, fades it out to alpha 0 over 250 ms. The animator
-                // is returned rather than Unit.
+                // Fades the icon in (alpha 1, up to 200 ms, interpolatorIn) only when the flag is
+                // false and the connection state is an ActiveMarker. Every other combination, e.g.
+                // enabled true with any state, fades it out to alpha 0 over up to 250 ms. A fade
+                // that starts partway takes less time. The animator is returned rather than Unit.
                 return (!enable && (state instanceof ActiveMarker))
                         ? iconView.animate().alpha(1.0f)
                                 .setInterpolator(Interpolators.interpolatorIn)
-                                .setDuration(200L)
+                                .setDuration(scaledFadeDuration(iconView, 1.0f, 200L))
                         : iconView.animate().alpha(0.0f)
                                 .setInterpolator(Interpolators.interpolatorOut)
-                                .setDuration(250L);
+                                .setDuration(scaledFadeDuration(iconView, 0.0f, 250L));
             case 2:
                 boolean enable2 = this.enabled;
                 AppUtils.throwIfFailed(result);
@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Scales the duration of a full fade by the alpha distance the icon still has to cover, so
+     * reversing an unfinished fade does not take the full time.
+     */
+    private static long scaledFadeDuration(ImageView iconView, float targetAlpha, long fullDuration) {
+        return Math.round(fullDuration * Math.abs(targetAlpha - iconView.getAlpha()));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object continuation) {
         switch (this.label) {
